The coalescing timer can run its payload twice for a single request, or run it when nothing is pending. The timer's own firing runs the payload unconditionally on the Swing event thread. Meanwhile `flush()` and the shutdown hooks read and clear the pending state from other threads with no coordination with that firing or with `enqueue()`/`stop()`. A save can therefore happen twice, possibly at the same time, or after `stop()` said it was discarded. Each pending request should run the payload exactly once, whichever of the timer, `flush()` or a shutdown hook gets there first. A firing that arrives when nothing is pending should do nothing.

The class keeps one piece of state that says whether a request is pending: `lastColdStart`, where a value of zero or more means "pending". `enqueue(int)` sets it on the first request and restarts the Swing timer. `stop()` resets it to -1. `flush()` is `synchronized` and calls `actionPerformed(null)` when the field is non-negative. `actionPerformed` is also the listener the Swing timer calls when the delay expires. It calls `stop()` and then runs the payload, and it does so without looking at `lastColdStart`.

That is the core weakness. Two paths lead to the payload. The timer path runs on the event dispatch thread. The flush path runs on whatever thread calls `flush()`: a client thread, or one of the shutdown hook threads registered in the constructor and in `create()`. The `synchronized` keyword on `flush()` only serialises flush callers against each other. `actionPerformed` takes no lock at all, and neither do `enqueue` or `stop`. `lastColdStart` is a plain `long`, so another thread is not even guaranteed to see a fresh value.

Take the save task that is probably built with `OneShotTimer.create(60000, ...)` elsewhere in the program. A request is enqueued at t=0. At t=60000 the timer expires and its event goes to the event thread. At about the same moment the application exits and a shutdown hook calls `flush()`. The hook sees `lastColdStart` = 0, which is non-negative, and calls `actionPerformed`. The event thread calls `actionPerformed` too. Both call `stop()` and both run the payload, possibly at the same time against the same data. The same happens if a client calls `flush()` just as the timer fires.

A second case needs no overlap at all. The Swing timer hands its event to the event queue, and that event probably can still be delivered after the request has been flushed or stopped. `actionPerformed` runs the payload whatever the state, so a `stop()`, which the class comment says "discards any pending request", can be followed by a payload run anyway. A flush can likewise be followed by a second, empty save. The cheapest way to see the bug is deterministic. Call `flush()` after an `enqueue()` and then `actionPerformed(null)`, and the payload runs twice today. Call `stop()` after an `enqueue()` and then `actionPerformed(null)`, and it runs once even though nothing is pending.

What I want is a single atomic "take the pending request" step. Under a lock, it checks `lastColdStart`. If nothing is pending it reports that the caller must do nothing. Otherwise it stops the underlying Swing timer, marks the request as taken by setting the field to -1, and reports that the caller now owns it. Both `flush()` and `actionPerformed` go through that step and run the payload only if they won it. With that rule a request is consumed exactly once, and a late timer event finds -1 and returns.

The lock has to cover every place that touches `lastColdStart`, not just the take step. `enqueue(int)` reads the field, may set it and restarts the timer, so its whole body goes under the lock. Otherwise a take could clear the request between `enqueue` reading the field and restarting the timer, and leave a running timer with no pending request, or the reverse. `stop()` likewise resets the field and stops the timer under the same lock. I keep `lastColdStart` with its current name and package visibility. Other code in the package may probably read it, and only its comment needs to say which lock guards it.

I use a private lock object rather than `synchronized` on the timer instance. `javax.swing.Timer` is a library class whose internal locking I do not want to depend on. A private `pendingLock` means nothing outside this class can hold it. I also do not run the payload while holding `pendingLock`. The payload is client code, for example a save that writes a file. If it ran under the lock, any attempt from another thread to enqueue during a long save would block, and a payload that itself calls `enqueue()` from another thread could deadlock. Claiming under the lock and running outside it keeps the critical section to a few field writes and calls on the Swing timer.

I do keep `synchronized` on `flush()` itself. Today a second caller of `flush()` waits until the first one has finished running the payload and then finds nothing pending. A caller that flushes before reading a file can rely on that ordering, so I preserve it. Lock ordering stays safe. `flush()` takes the instance monitor and then `pendingLock`, and nothing that holds `pendingLock` ever calls back into `flush()`. `actionPerformed` on the event thread does not take the instance monitor. A payload that triggers shutdown from the event thread therefore cannot deadlock against a hook that is waiting in `flush()` for that same payload. I deliberately do not make timer runs wait for flush runs or the other way round, for the same reason.

I considered the alternatives the code itself suggests. One is making `actionPerformed` `synchronized` as well. That would serialise the two paths, but it still runs the payload twice when the flush comes first, because `actionPerformed` does not check the state. It would also introduce the exit-from-payload deadlock I just described. Another is marking `lastColdStart` `volatile`. That fixes visibility but not the check-then-act race between reading the field and stopping the timer. The two shutdown hooks, one from the constructor and one from `create()`, become harmless under the claim rule: whichever takes the request runs it, and the other returns. So I leave them alone rather than widen the change.

The start/stop bookkeeping keeps its order. `takePending` stops the Swing timer before clearing the field, as `stop()` did in the old `actionPerformed`. The payload still runs after the timer is stopped, so a payload that calls `enqueue()` starts a fresh cold request exactly as before. If the payload throws, the request has already been taken and the timer stopped, which also matches the old order. The `enqueue(int)` arithmetic is untouched. A second request at t=100000 with a 60000 ms delay and a 300000 ms maxDefer still gets min(60000, max(0, 0+300000-100000)) = 60000, and the first request still takes its delay as given.

One difference is visible to callers, and it is the point of the change. Calling `actionPerformed` with nothing pending, whether from a late Swing event or directly, no longer runs the payload. Under the current lines, `enqueue()`, then `flush()`, then `actionPerformed(null)` runs the payload twice. Under the new lines it runs once and the second call returns. `enqueue()`, then `stop()`, then `actionPerformed(null)` runs it once today and zero times afterwards. `flush()` with nothing pending still does nothing, and `flush()` with a pending request still runs the payload on the caller's thread before returning.

Tests should pin down exactly those sequences with a counting payload: flush then `actionPerformed(null)` gives one run, stop then `actionPerformed(null)` gives none, and two flushes in a row give one. A concurrency test can start many threads that each call `enqueue()` and then `flush()` against one instance. It should check that the number of payload runs never exceeds the number of takes and that no two runs overlap when the payload records entry and exit. A plain `enqueue(10)` followed by a short wait should still produce one run from the timer itself.

I also update the comments the change makes stale. The class comment gains a paragraph saying that every public method may be called from any thread and that each request runs the payload once. The `flush()` comment currently credits `synchronized` for the single run; it should say the request is taken atomically, so that the timer and the hooks together run the action once. `actionPerformed` gets a short comment stating that a firing with nothing pending is ignored.

@@ -11,6 +11,12 @@
  * <tt>flush()</tt> runs the payload now if a request is
  * currently pending. <tt>stop()</tt> discards any pending request.
  * Pending requests are flushed by a shutdown hook.
+ * <p>
+ * All public methods may be called from any thread. A pending
+ * request is taken by exactly one of the timer, <tt>flush()</tt>
+ * or a shutdown hook, so each request runs the payload once; a
+ * timer event that arrives after the request was flushed or
+ * stopped does nothing.
  */
 public class OneShotTimer extends Timer implements ActionListener
 {
@@ -73,7 +79,9 @@
 	}//ShutdownThread
 	
 	// STATE
-	long lastColdStart=-1;	// >=0 means a request is pending
+	/** guards lastColdStart and the running state of the timer */
+	private final Object pendingLock = new Object();
+	long lastColdStart=-1;	// >=0 means a request is pending; guarded by pendingLock
 	Runnable clientPayload;
 	
 	// Constructor
@@ -104,32 +112,57 @@
 	 */
 	public void enqueue(int del)
 	{
-		super.stop();	// any previous
-		
-		long now=System.currentTimeMillis();
-		if(lastColdStart<0)
-			lastColdStart = now ;
-		else
-			del = (int)Math.min(del,Math.max(0, lastColdStart+maxDefer -now)) ;	// max time may shorten time for current action
-		super.setInitialDelay(del);
-		super.start();
+		synchronized(pendingLock)
+		{
+			super.stop();	// any previous
+
+			long now=System.currentTimeMillis();
+			if(lastColdStart<0)
+				lastColdStart = now ;
+			else
+				del = (int)Math.min(del,Math.max(0, lastColdStart+maxDefer -now)) ;	// max time may shorten time for current action
+			super.setInitialDelay(del);
+			super.start();
+		}
 	}
 	
 	/**
 	 * Forces a pending action to be done now. Has no effect if
-	 * nothing is pending. Synchronized, so that shutdown hooks
-	 * running together do the action once.
+	 * nothing is pending, including when the timer has just taken
+	 * the request. The request is taken atomically, so that shutdown
+	 * hooks and the timer running together do the action once.
+	 * Synchronized, so that a concurrent flush returns only after
+	 * the action it raced with is done.
 	 */
 	public synchronized void flush()
 	{
-		if(lastColdStart>=0)
-			actionPerformed(null);
+		if(takePending())
+			clientPayload.run() ;
 	}
 	
+	/** Runs the payload if a request is pending. A timer event that
+	 * arrives after the request was flushed or stopped is ignored.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		stop();	// OneShot!
-		clientPayload.run() ;
+		if(takePending())	// OneShot!
+			clientPayload.run() ;
+	}
+
+	/**
+	 * Claims the pending request, if any, and stops the timer.
+	 * @return true if the caller now owns the request and must run the payload
+	 */
+	private boolean takePending()
+	{
+		synchronized(pendingLock)
+		{
+			if(lastColdStart<0)
+				return false;
+			super.stop();
+			lastColdStart=-1;
+			return true;
+		}
 	}
 
 	/** Start with the configured delay
@@ -140,8 +173,11 @@
 	 */
 	public void stop()
 	{
-		super.stop() ;	
-		lastColdStart=-1;
+		synchronized(pendingLock)
+		{
+			super.stop() ;
+			lastColdStart=-1;
+		}
 	}
 	
 }// OneShotTimer
